When a background image download goes wrong, the task says far too little about it. If the temp file cannot be opened, the run ends without telling the listener, so whoever waits on it never hears back. A response with a good status but no data is not treated as a failure, so the same request can be repeated without end. Bad response codes and exceptions leave no trace of their cause. Every one of these should reach the listener or count towards the existing two-failure limit, and the log should say what failed, where and on which address.

The weak spot is what happens when a download does not go well. There are three separate ways for it to fail, and each of them loses information. The temp file can fail to open, a request can fail through its response code or through an exception, and a request can look fine while delivering nothing. I want all three to end somewhere definite, with a cause that can be read afterwards.

The temp file case is the plainest. The catch after theFile.length() prints the stack trace and returns, and the listener is not called on that path. The handler starts this task on a new thread and passes itself as the listener, so a callback is the only thing it is given to learn the outcome from. If the storage is read-only, for example, the thread ends and the handler gets no status. Calling onStatusChanged with status 2 before the return closes that gap, and 2 is the value the other failure paths already use.

The second case is the response that arrives with an accepted code and an empty body. The read returns -1 at once, the loop breaks, downloaded keeps its value, and nothing touches failCount. The next pass then starts from the same downloaded value, so a server that keeps answering this way probably keeps the task busy for good. Nothing in the read loop notices that no progress is made, and because the break comes before it, even the 50 ms sleep is skipped.

To detect this I remember the offset at which the pass begins and compare it with downloaded once the loop is over. If they are equal, I throw an IOException, which the catch directly below turns into an ordinary counted failure. Checking count instead would not do, because count is zero or negative at the end of every normal pass as well. Only the offset separates a finished chunk from an empty one. A short chunk still moves downloaded forward and so remains legitimate progress.

Take an empty response at offset 5120. Under the present lines downloaded stays 5120, failCount stays 0 and the address stays the same, so the next pass is no different from this one. Under the new lines the exception carries the text "empty response body at offset 5120", the address flips and the failure counts as one. If the other address also returns nothing, the second failure reports status 2 and stops the task.

The third case is silence about causes. Both the bad-code branch and the catch flip useBackupUrl and raise failCount, and neither records why. The status value does not help, since the read loop also sends 2 after every chunk it writes. A 404, a timeout and a malformed header therefore all look alike from outside. With responses of 404 and then 503 at offset 0, today's code sends status 2 on the second one, stops, and leaves nothing in the log from this branch. With the new lines the log reads "BGImage request failed on primary address : response code 404 at offset 0", then the same for the backup address with 503, then "BGImage download given up after 2 failures".

The two branches hold the same toggle-and-count statements, so I put them into one private method together with the log lines. Adding messages to each copy would work, but the rules for giving up would then still live in two places and could drift apart. The method logs before it flips useBackupUrl, because the message must name the address that has just failed and not the one to be tried next. The order of the callback, the stop and the counter reset stays as it is.

For exceptions I log the class name and the offset, and leave the message to printStackTrace, which the temp file catch already uses. The first argument of Logger.d may well be treated as a format string, given the object array behind it. An exception message can contain a percent sign, for instance from an encoded address, and I do not want the failure path itself to throw. Class names, response codes and offsets are safe in that respect.

One consequence deserves attention. Failures are counted in total, so a single empty response followed later by one bad code now ends the task, where before only the bad code would have counted. I think that is right: a response without data is a failed request. It does mean a flaky server gets less patience than it does today. I am leaving the limit of two alone, since changing it is a separate decision.

Tests should pin down the listener calls. An unopenable temp path should give exactly one status 2 and no request. Two empty bodies in a row should end the run, with the second request going to the backup address. One empty body followed by good data should still let the download carry on. A 404 followed by a 503 should stop after the second request, just as it does now.

@@ -98,6 +98,10 @@
             downloaded = theFile.length();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a temp file nothing can be saved; the listener must still hear about it.
+            Logger.d("BGImage temp file could not be opened, download not started",
+                    new Object[0]);
+            listener.onStatusChanged((byte) 2, downloadInfo);
             return;
         }
 
@@ -140,15 +144,7 @@
                 int responseCode = connection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK &&
                         responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                    // switch between the primary and the backup address on every failure
-                    this.useBackupUrl = !this.useBackupUrl;
-                    // Two failures in total end the task: the first switches address and retries,
-                    // the second reports status 2 and stops.
-                    if (++failCount >= 2) {
-                        listener.onStatusChanged((byte) 2, downloadInfo);
-                        this.stop();
-                        failCount = 0;
-                    }
+                    requestFailed("response code " + responseCode + " at offset " + downloaded);
                     continue;
                 }
 
@@ -171,6 +167,8 @@
                 }
 
                 int count = 0;
+                // Kept to tell after the read loop whether this response brought any data.
+                long passStart = downloaded;
                 input = connection.getInputStream();
                 // Seeking to downloaded places this response right after the bytes already saved.
                 theFile.seek(downloaded);
@@ -186,15 +184,16 @@
                     // Each read reports status 2 and then waits 50 ms.
                     Thread.sleep(50);
                 }
+                // A good status without any data would repeat the same request endlessly, so it
+                // is handled as a failure by the catch below.
+                if (downloaded == passStart) {
+                    throw new IOException("empty response body at offset " + passStart);
+                }
             } catch (Exception e) {
                 // Exceptions, including an interrupted sleep or a failed connection, take the same
                 // toggle-and-count path as a bad response code.
-                this.useBackupUrl = !this.useBackupUrl;
-                if (++failCount >= 2) {
-                    listener.onStatusChanged((byte) 2, downloadInfo);
-                    this.stop();
-                    failCount = 0;
-                }
+                e.printStackTrace();
+                requestFailed(e.getClass().getName() + " at offset " + downloaded);
                 continue;
             } finally {
                 // The stream and connection are released after every pass so the next range opens
@@ -250,6 +249,25 @@
     }
 
 
+    /**
+     * Logs why a request failed, then switches between the primary and the backup address.
+     * Two failures in total end the task: the first switches address and retries, the second
+     * reports status 2 and stops.
+     */
+    private void requestFailed(String reason) {
+        // Logged before the switch, so the message names the address that failed.
+        Logger.d("BGImage request failed on " + (this.useBackupUrl ? "backup" : "primary")
+                + " address : " + reason, new Object[0]);
+        this.useBackupUrl = !this.useBackupUrl;
+        if (++failCount >= 2) {
+            Logger.d("BGImage download given up after " + failCount + " failures",
+                    new Object[0]);
+            listener.onStatusChanged((byte) 2, downloadInfo);
+            this.stop();
+            failCount = 0;
+        }
+    }
+
     public void stop() {
         this.stopped = true;
     }
